Validating a target that is scoped to a server or a cluster goes wrong when the scope does not match the domain. If the named server or cluster does not exist, the error is added, but graph traversal still goes looking for its binding, which can only confuse the result. If the target has no scope name at all, validation can fail with a NullPointerException instead of reporting a problem. Server and cluster targets should behave alike: one clear error for a missing or unnamed scope, no descent into a binding that has no owner, and accurate trace output.

The validation of an EnvironmentModelTarget has two halves. The first asks whether there is a model, whether the target id is known in it, and whether the scope type is allowed for the kind of thing the id names. Each of those adds one error and returns. The second half handles the scope itself: for Server and Cluster it fetches the domain and looks for the scope among the effective servers or effective clusters. My concern is with that second half, because it does not follow the discipline of the first.

When the lookup comes back null, the present code adds the not-found error and then carries on. If validate.getTraverseGraph() is true, it asks the domain for the binding of the very server or cluster it has just reported as missing, and passes whatever it gets to validate.validate with true. The existing comment in the server branch even admits that the binding may be absent at that point. There is nothing useful to learn from that step, since the entity that would own the binding is not in the domain.

What happens next depends on code outside this class. The binding lookup probably returns null, in which case the validator receives null; or it may throw FMWEnvSpecException, in which case the catch clause turns it into a second error for the same mistake. Either way the outcome for one wrong name rests on how the domain and the validator treat an absent object, and I would rather this class settle it.

The other gap is a scoped target with no scope. The scope field carries only a pattern in its annotation, and a rule on that single field cannot know whether scopeType calls for a value. An unscoped target may well have a null scope, so the requirement holds only for Server and Cluster. The present code knows about the hazard, because a comment says scope must be non-null or id.equals throws, but nothing enforces it. The catch clause handles only FMWEnvSpecException, so a NullPointerException escapes and the caller gets no validation messages from this step.

Take a target with id base_domain, scope ms3 and scope type Server, against a domain whose effective servers are AdminServer and ms1, with traversal on. Today the search returns null, the FMWPLATFRM-08832 error is added with ms3 and base_domain, and then getServerBindingByName("ms3") runs and its result goes to the validator. With the new code the same error is added with the same arguments, and the scope check answers false, so neither getTraverseGraph nor the binding lookup is reached.

Now take the same domain and a target whose scope is null. Today the first comparison against AdminServer calls equals on null and throws. With the new code the null is treated as a scope that matches nothing, so FMWPLATFRM-08832 is added with null and base_domain, and validation returns normally. If the domain had no servers at all, the present loop would never compare anything and would already report the error, so the new behaviour makes the populated domain agree with the empty one.

I considered adding a dedicated message for the unnamed scope. That would need a new key in the resource bundle, along with any translations of it, and the existing message already carries the two facts that matter: which scope was asked for and in which domain. A null in the text is not elegant, but it points at the fault, and it keeps this work inside one class. A better wording can come later without touching the logic.

The smallest fix would be an else in each of the two branches plus a null test in each. I do not like that, because the branches have already drifted apart: the server one traces its error, with the wrong reason, and the cluster one does not trace at all. A single check, checkScopeExists, which takes the candidates and the message key, keeps the rule for both kinds in one place. It returns whether the scope was found, so each branch can make traversal conditional on it. The binding lookups stay in their own branches, since they call different methods on Domain and yield different types.

The null test belongs in checkScopeExists and not in the id search. The search is a plain helper for comparing an id with a collection, while the decision that a missing scope is an error is a matter of validation. Keeping it next to the error makes the intent readable, and the field comment on scope should say that the requirement depends on the scope type.

Reporting is the other thing I want to unify. Building a message and wrapping it in a ValidationMessage of type ERROR is spelled out at every failure, and so is tracing it at all but the missing cluster. A small addError that takes the reason and the message covers the missing model, the unknown target type, the scope mismatch and the missing scope. The first three keep their exact trace wording, because the reason is passed in and the ", adding error message: " part is common to all of them. The message keys and their arguments do not change either.

The trace for a missing server does change on purpose. At present it says the model is null, which is false: the model has been used several times by then. It becomes "Server not found in domain", taken from the scope type, and a missing cluster gets the matching line where it had none. The exception path can keep its own handling, since its trace describes something different and its message comes from the exception.

Some things must not move. A server or cluster that does exist still has its binding validated when traversal is on, and nothing more happens when it is off. A null or None scope type still enters neither branch. Turning the second test into an else is safe, because scopeType cannot equal both constants. EnvironmentModelValidator supplies the model through VALIDATE_MODEL_PROPERTY and does not need to know about any of this, and no public signature changes.

One case I leave alone is an entity that is found among the effective servers or clusters but has no binding of its own. Whether the domain can produce that still has to be checked, and silently skipping it could hide a real inconsistency in the model. The new code therefore hands the result of the lookup to the validator exactly as the present code does.

Tests should pin the behaviour from both sides, for servers and clusters alike. With traversal on, an unknown name should give exactly one error and no request for a binding. A null scope in a domain that has at least one server or cluster should give the same single error and no exception; an empty domain would not prove anything there. A known name should add no error from the scope check and should pass its binding on when traversal is on, and should not fetch it when traversal is off.

@@ -72,7 +72,10 @@
     private String targetId;
     /** The scope type of this target. */
     private EnvironmentModelScopeType scopeType = EnvironmentModelScopeType.None;
-    /** The scope of this target. */
+    /**
+     * The scope of this target. Whether it is required depends on the scope type, so the annotation only checks its
+     * form; validate() reports an error when a Cluster or Server target has no scope.
+     */
     @ValidateText(pattern = "^(?!^_cloned$)[^.=*?%/]*$")
     private String scope;
 
@@ -305,9 +308,7 @@
         // EnvironmentModelValidator does this for single targets.
         EnvironmentModel environmentModel = (EnvironmentModel) validate.getProperty(VALIDATE_MODEL_PROPERTY);
         if (environmentModel == null) {
-            String message = EnvSpecResourceBundle.get("FMWPLATFRM-08829");
-            LOGGER.trace("model is null, adding error message: " + message);
-            validate.addMessage(new ValidationMessage(message, ValidationMessageType.ERROR, this));
+            addError(validate, "model is null", EnvSpecResourceBundle.get("FMWPLATFRM-08829"));
             return;
         }
 
@@ -315,9 +316,7 @@
         // errors is reported per target.
         EnvironmentModelTargetType targetType = getTargetType(environmentModel);
         if (targetType == EnvironmentModelTargetType.Unknown) {
-            String message = EnvSpecResourceBundle.get("FMWPLATFRM-08830", targetId);
-            LOGGER.trace("target type is unknown, adding error message: " + message);
-            validate.addMessage(new ValidationMessage(message, ValidationMessageType.ERROR, this));
+            addError(validate, "target type is unknown", EnvSpecResourceBundle.get("FMWPLATFRM-08830", targetId));
             return;
         }
         // A null scopeType is treated like None here. Neither value matches the Server or Cluster
@@ -326,42 +325,28 @@
             EnvironmentModelTargetType scopeTargetType = SCOPE_TARGET_MAP.get(scopeType);
             // A scope type missing from SCOPE_TARGET_MAP yields null and passes this check.
             if (scopeTargetType != null && scopeTargetType != targetType) {
-                String message = EnvSpecResourceBundle.get("FMWPLATFRM-08831", targetType, scopeType);
-                LOGGER.trace("scopeTargetType does not equal targetType, adding error message: " + message);
-                validate.addMessage(new ValidationMessage(message, ValidationMessageType.ERROR, this));
+                addError(validate, "scopeTargetType does not equal targetType",
+                         EnvSpecResourceBundle.get("FMWPLATFRM-08831", targetType, scopeType));
                 return;
             }
         }
         try {
+            // The domain exists in both branches, because the mapping check above forced the target
+            // type to Domain for Server and Cluster scopes. A binding is only followed when the
+            // server or cluster it belongs to was found.
             if (scopeType == EnvironmentModelScopeType.Server) {
-                // The domain exists at this point, because the mapping check above forced the
-                // target type to Domain for a Server scope.
                 Domain domain = environmentModel.getDomainById(targetId);
-                // scope must be non-null, because getEntityWithId calls id.equals and would throw
-                // NullPointerException otherwise.
-                EntityWithId entity = getEntityWithId(scope, domain.getEffectiveServers());
-                if (entity == null) {
-                    String message = EnvSpecResourceBundle.get("FMWPLATFRM-08832", scope, targetId);
-                    LOGGER.trace("model is null, adding error message: " + message);
-                    validate.addMessage(new ValidationMessage(message, ValidationMessageType.ERROR, this));
-                }
-                // This runs even when the server was not found above, so the binding looked up by
-                // name may be absent when it is handed to validate.validate.
-                if (validate.getTraverseGraph()) {
+                if (checkScopeExists(domain.getEffectiveServers(), "FMWPLATFRM-08832", validate)
+                    && validate.getTraverseGraph()) {
                     ServerBinding server = domain.getServerBindingByName(scope);
                     validate.validate(server, true);
                 }
-            }
-            if (scopeType == EnvironmentModelScopeType.Cluster) {
+            } else if (scopeType == EnvironmentModelScopeType.Cluster) {
                 Domain domain = environmentModel.getDomainById(targetId);
-                EntityWithId entity = getEntityWithId(scope, domain.getEffectiveClusters());
-                if (entity == null) {
-                    String message = EnvSpecResourceBundle.get("FMWPLATFRM-08833", scope, targetId);
-                    validate.addMessage(new ValidationMessage(message, ValidationMessageType.ERROR, this));
-                }
-                if (validate.getTraverseGraph()) {
-                    ClusterBinding cluseter = domain.getClusterBindingForClusterID(scope);
-                    validate.validate(cluseter, true);
+                if (checkScopeExists(domain.getEffectiveClusters(), "FMWPLATFRM-08833", validate)
+                    && validate.getTraverseGraph()) {
+                    ClusterBinding cluster = domain.getClusterBindingForClusterID(scope);
+                    validate.validate(cluster, true);
                 }
             }
         } catch (FMWEnvSpecException e) {
@@ -373,6 +358,35 @@
         LOGGER.exiting();
     }
     /**
+     * Checks that the scope of this target names one of the passed entities and adds an error if it does not. A
+     * target without a scope matches nothing and is reported in the same way.
+     *
+     * @param entities the servers or clusters of the domain this target refers to.
+     * @param messageKey the key of the message to add when there is no match.
+     * @param validate the Validate object to add the message to.
+     * @return true if the scope names one of the entities, false if an error was added.
+     */
+    private boolean checkScopeExists(Collection<? extends EntityWithId> entities, String messageKey,
+                                     Validate validate) {
+        if (scope != null && getEntityWithId(scope, entities) != null) {
+            return true;
+        }
+        addError(validate, scopeType + " not found in domain",
+                 EnvSpecResourceBundle.get(messageKey, scope, targetId));
+        return false;
+    }
+    /**
+     * Traces a validation failure of this target and adds it as an error.
+     *
+     * @param validate the Validate object to add the message to.
+     * @param reason the reason to trace, not shown to the user.
+     * @param message the localized message to add.
+     */
+    private void addError(Validate validate, String reason, String message) {
+        LOGGER.trace(reason + ", adding error message: " + message);
+        validate.addMessage(new ValidationMessage(message, ValidationMessageType.ERROR, this));
+    }
+    /**
      * Returns the EntityWithId object with matching id or null if not found.
      *
      * @param id the id to find.
